The completion percentage in each row is drawn in the c33 colour whenever it falls below 90, and both the 90 and the colour are fixed in the adapter. The bar-chart views that use this adapter cannot choose a different cut-off, such as warning only below 80, or use another highlight colour for a different theme. Callers should be able to set the threshold and the highlight colour. The list should redraw when either one changes. Without any settings, rows must keep today's behaviour: below 90 in c33, everything else in the layout's own colour.

Today `getView` formats `storageBean.getPercentage()*100.0` through `CommonUtils.getStringFormatString`, parses the result back with `Float.parseFloat`, and tests `Float.parseFloat(percentage)-90<0`. If that holds, the percentage text gets `context.getResources().getColor(R.color.c33)`. Otherwise it gets `holder.mDefaultPercentageColors`, the colour the layout started with. The threshold is a bare literal and the colour is a fixed resource. The header comment and the comment above the test repeat both "90" and "c33", so the policy lives in three places and none of them can be changed from outside.

The adapter is built in two places in `BarChartTarget`, with `mColors` and `mColorsTimes`, so the same class already serves more than one chart. A different cut-off per chart is a reasonable need. Any way of adding it must keep the constructor signature `(Context, int[], ArrayList<StorageCardBean>)` exactly as it is, because those calls must compile and behave as they do now.

I choose setters over an extra constructor argument. An overloaded constructor would double the ways to build the adapter, and it would still need a value for the colour. Setters leave the existing calls untouched. They also let a chart change the threshold after the adapter is attached. For that reason each setter calls `notifyDataSetChanged()`, so visible rows are drawn again with the new rule instead of waiting until they scroll. The adapter gets a public `DEFAULT_WARNING_PERCENTAGE` of `90f`, a `warningPercentage` field that starts at that value, and a `warningColor` field. There is also `getWarningPercentage()` so a chart can read the current value back, for example to show it in a legend.

The colour is resolved once in the constructor with the same `context.getResources().getColor(R.color.c33)` call that `getView` uses today, and stored as a plain colour int. `setWarningColor(int)` takes a resolved colour, which matches how `colors` is already handed in as ints. It also avoids a resource lookup on every row that is bound. The default rendering stays identical because the constructor uses the same resource.

In `getView` the test becomes `Float.parseFloat(percentage) < warningPercentage`. For ordinary floats, `x - 90 < 0` and `x < 90` agree, so the default case does not move. A row exactly at the threshold is still not highlighted, because the comparison stays strict, as it was. The else branch still restores `mDefaultPercentageColors`, so a recycled row that was highlighted under one threshold does not keep the warning colour under another. The parse itself is unchanged, so the formatted text still has to be numeric, as the existing comment says.

Edge cases: if a caller passes `Float.NaN`, every comparison is false and no row is highlighted. I document this in the setter rather than reject it, because it is a harmless way to switch highlighting off. A threshold of 0 highlights only negative percentages. A threshold above 100 highlights every row that has not reached it. None of these cases need special code.

Worked example: take a bean with percentage 0.85. The value before formatting is 85.0. Assuming the formatter keeps that number, the present code computes 85 - 90 < 0 and draws the text in c33. The new code with no setters called does the same, because 85 < 90. After `setWarningPercentage(80f)`, 85 < 80 is false, so the row shows `mDefaultPercentageColors`. A bean at 0.75 would still get the warning colour, and after `setWarningColor(...)` it would get whatever colour the chart passed in.

The header comment and the inline comment above the test both state "below 90 in c33". I reword them to speak of the warning threshold and colour and their defaults. A test should check three things: a default adapter colours 85 and leaves 90 alone, a threshold of 80 leaves 85 in the default colour, and a row rebound after a threshold change does not keep the old highlight.

@@ -2,8 +2,9 @@
  * Renders each StorageCardBean as one row showing a coloured dot, the sub-category name, the
  * completion percentage, the performance and the target. Rows are recycled by keeping a ViewHolder
  * in the view's tag. Dot colours are taken from the palette by row position and wrap around when
- * rows outnumber colours. Percentages below 90 are drawn in the c33 colour, and all others go back
- * to the text colour the row's layout started with.
+ * rows outnumber colours. Percentages below the warning threshold (90 by default) are drawn in the
+ * warning colour (c33 by default), and all others go back to the text colour the row's layout
+ * started with. Both the threshold and the warning colour can be changed by the caller.
  */
 package com.solnonor.enterprise.stylist.common.weight.barchartarget;
 
@@ -22,16 +23,46 @@
 import java.util.ArrayList;
 
 public class ColorFulDotAdapter extends BaseAdapter {
+    /** Completion percentage below which a row is highlighted when nothing else is set. */
+    public static final float DEFAULT_WARNING_PERCENTAGE = 90f;
+
     private ArrayList<StorageCardBean> list;
     private int[] colors;
     private LayoutInflater inflater;
     private Context context;
+    /** Percentages strictly below this value are drawn in the warning colour. */
+    private float warningPercentage = DEFAULT_WARNING_PERCENTAGE;
+    /** Resolved text colour used for percentages below the warning threshold. */
+    private int warningColor;
 
     public ColorFulDotAdapter(Context context, int[] colors, ArrayList<StorageCardBean> list) {
         this.context = context;
         this.colors = colors;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        warningColor = context.getResources().getColor(R.color.c33);
+    }
+
+    /**
+     * Sets the completion percentage (0-100 scale) below which a row's percentage is drawn in the
+     * warning colour. Passing Float.NaN turns the highlight off. Visible rows are redrawn.
+     */
+    public void setWarningPercentage(float warningPercentage) {
+        this.warningPercentage = warningPercentage;
+        notifyDataSetChanged();
+    }
+
+    public float getWarningPercentage() {
+        return warningPercentage;
+    }
+
+    /**
+     * Sets the resolved colour (not a resource id) used for percentages below the warning
+     * threshold. Visible rows are redrawn.
+     */
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +115,11 @@
         holder.mTvClassification.setText(storageBean.getSub_cat_name());
         // 完成占比
         String  percentage = CommonUtils.getStringFormatString(String.valueOf(storageBean.getPercentage()*100.0));
-        // The formatted text must parse as a number. Rows under 90 get c33, and all others get the
-        // saved default colour, so a recycled row does not keep c33.
-        if (Float.parseFloat(percentage)-90<0){
-            holder.mTvCompletePercentage.setTextColor(context.getResources().getColor(R.color.c33));
+        // The formatted text must parse as a number. Rows under the warning threshold get the
+        // warning colour, and all others get the saved default colour, so a recycled row does not
+        // keep the warning colour.
+        if (Float.parseFloat(percentage) < warningPercentage){
+            holder.mTvCompletePercentage.setTextColor(warningColor);
         } else {
             holder.mTvCompletePercentage.setTextColor(holder.mDefaultPercentageColors);
         }
